The course screen tests stop at two situations: homework set but not yet handed in, and no homework at all. Nothing checks a student who opens the course after already handing the homework in. That student should see 已完成 straight away and still reach the homework screen for that course. The refusal test also never checks that a course without homework still opens its other screens with the project. Both gaps let a regression in how the screen reads the homework state go unnoticed, so both situations should be covered.

Today the test class has two cases. The first one sets a homework requirement as the manager and opens COURSE as stuhome1. It sees 未完成, then hands the homework in while the screen is open and feeds a Config.TASKSUBMIT_REQ result back, so the state turns to 已完成. After that it walks the five follow-up buttons and checks that each started intent names the paired screen and carries project PROJECT. The second case opens COURSE2, sees 未布置, and checks that tapping the homework button starts nothing and shows the toast 未布置作业!.

So the 已完成 state is only ever reached through the reload after a result. The state the screen computes when it first loads is never checked against homework that already exists. A screen that loaded correctly only after a TASKSUBMIT_REQ result, or that always showed 未完成 on first load whenever a requirement existed, would pass both tests. Also, the follow-up screens are checked only while homework is set. The refusal case never shows that those buttons keep working when the homework button refuses. If the refusal were wired too broadly, for example an early return in a shared click handler, nothing would catch it.

To cover the first gap, the homework has to exist before the activity is created. Here openCourse gets in the way: it logs in, resolves the project and the course, and opens the screen all in one step. The first case can hand homework in only because it does so after openCourse has logged the student in. I do not want to log in twice or guess whether login can safely run again. So I split openCourse. It keeps its login and then delegates to a new showCourse(id), which resolves project(PROJECT) and course(id) and opens the activity for whoever is logged in. Existing callers of openCourse get exactly what they got before. The new case can log in, hand in, and then call showCourse.

The new case repeats the manager's createTaskReq call and the student's createJzTask call with the same arguments the first case uses. The data is then the same as at the end of the first case. The only difference is that it exists before the screen loads. Take COURSE with that data. Under the present tests, nothing opens a screen in this situation. With the new case, the screen must read 已完成 on its first load, with no result delivered. Tapping the homework button should then start TaskSubmitActivity carrying that course. I deliberately do not assert haveTask here. The first case pins it to 0 for unfinished homework, but the file does not fix its value for finished homework, so asserting one would be a guess. The component and the course id are what the state must not break.

For the second gap, the follow-up loop has to run from more than one test. It now lives inline with its two local arrays. I move the screens and buttons into static final arrays next to a helper, assertOpensScreens, that runs the same loop with the same two assertions. The comment about pairing by index moves with them. The first case calls the helper where the loop stood, so its checks are unchanged. The refusal case calls it after the toast assertion. For COURSE2, the homework button still yields a null intent and the toast. Each of the five buttons must now also start its screen with project PROJECT. The new case calls it as well, so all three homework states, 未布置, 未完成 turned 已完成, and 已完成 from the start, are checked against the same screens.

I considered asserting the course extra on the follow-up intents too, since the header speaks of course and project extras. But the existing comment says only that each screen is given the project, and the loop checks only that. Adding a course check would assume something the current test does not establish, so I leave it out.

One ordering detail matters. Taps go through click(), which lets ButterKnife's debouncing accept the next click. Running several taps in a row after the refused one should therefore behave as in the first case, which already taps six buttons one after another. The refused tap starts nothing, so next(activity) returns null for it and does not swallow the intent of the following tap. The homework button in the new case is tapped before the helper runs, so its intent is taken first and the loop sees only its own.

The header comment states that openCourse makes the project current and builds the course. After the split, that work belongs to showCourse, and the header also has to mention the newly covered states, so I update it. The tap helper, the toast assertion and the existing expected texts stay exactly as they are.

The new test should pin down three things. The first-load state is 已完成 when the homework was handed in earlier. The homework screen remains reachable with the right course in that state. The refusal on a course without homework is limited to the homework button.

@@ -1,8 +1,9 @@
 /*
  * Tests CourseActivity for stuhome1 on project 3000. The screen shows the course, reports the
  * homework state for it, and opens its follow-up screens with the course and project extras.
- * openCourse makes the project current and builds the course from the store, as a caller would
- * pass it.
+ * showCourse makes the project current and builds the course from the store, as a caller would
+ * pass it; openCourse logs stuhome1 in first. Homework is covered while set, after it is handed in
+ * (both on reload and on first load) and when none is set, and the follow-up screens open in each.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.activity;
 
@@ -25,6 +26,11 @@
 
     private CourseActivity openCourse(int id) throws Exception {
         login("stuhome1");
+        return showCourse(id);
+    }
+
+    /** Opens the course for whoever is logged in, so a test can prepare the student's own data first. */
+    private CourseActivity showCourse(int id) throws Exception {
         ProjectEntityByDetails project = project(PROJECT);
         CourseEntity course = course(id);
         return open(CourseActivity.class, intent(CourseActivity.class, course, project));
@@ -35,6 +41,21 @@
         // next returns null when nothing was started, and the refusal test relies on this.
         click(activity, id);
         return next(activity);
+    }
+
+    // Screens and buttons are paired by index, and each opened screen is given project 3000.
+    private static final Class<?>[] SCREENS = {SurveyCountListActivity.class, InteractActivity.class,
+            CourseResActivity.class, ExperienceSubmitActivity.class, ExpertEvaluateActivity.class};
+    private static final int[] BUTTONS = {R.id.course_surveyCount, R.id.course_interact, R.id.course_res,
+            R.id.course_experienceSubmit, R.id.course_evaluate};
+
+    /** Taps every follow-up button and checks the screen it starts and the project it is given. */
+    private static void assertOpensScreens(CourseActivity activity) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent intent = tap(activity, BUTTONS[i]);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(PROJECT, ((ProjectEntityByDetails) intent.getSerializableExtra("project")).getId());
+        }
     }
 
     @Test
@@ -57,16 +78,7 @@
         // data. This makes the screen reload the homework state.
         shadowOf(activity).receiveResult(task, Config.TASKSUBMIT_REQ, null);
         awaitText(activity, R.id.course_task_state, "已完成");
-        // Screens and buttons are paired by index, and each opened screen is given project 3000.
-        Class<?>[] screens = {SurveyCountListActivity.class, InteractActivity.class, CourseResActivity.class,
-                ExperienceSubmitActivity.class, ExpertEvaluateActivity.class};
-        int[] buttons = {R.id.course_surveyCount, R.id.course_interact, R.id.course_res, R.id.course_experienceSubmit,
-                R.id.course_evaluate};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = tap(activity, buttons[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(PROJECT, ((ProjectEntityByDetails) intent.getSerializableExtra("project")).getId());
-        }
+        assertOpensScreens(activity);
     }
 
     @Test
@@ -77,5 +89,23 @@
         // Nothing is started; instead a toast gives the reason.
         assertEquals(null, tap(activity, R.id.course_taskSubmit));
         assertEquals("未布置作业!", toast());
+        // The refusal is for the homework screen only; the other screens open as usual.
+        assertOpensScreens(activity);
+    }
+
+    @Test
+    public void homeworkHandedInBeforeOpeningReadsDone() throws Exception {
+        asManager(() -> ok(r -> new TaskRequireEntity().createTaskReq(0, "提问设计作业", "为本课设计三个问题", COURSE, PROJECT, 2, r)));
+        // The student hands the homework in before the screen is opened, so no result reload is involved.
+        login("stuhome1");
+        ok(r -> new AdminHomeWorkEntity().createJzTask(3000, PROJECT, COURSE, 0, "我的作业", "1", "三个问题", "", "", 0, r));
+        CourseActivity activity = showCourse(COURSE);
+        awaitText(activity, R.id.course_task_state, "已完成");
+
+        // Handed-in homework can still be looked at on the homework screen, for the same course.
+        Intent task = tap(activity, R.id.course_taskSubmit);
+        assertEquals(TaskSubmitActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(COURSE, ((CourseEntity) task.getSerializableExtra("course")).getId());
+        assertOpensScreens(activity);
     }
 }
